The HTTP art tests only ever serve a response whose length is declared up front and written in one go. Many real image hosts and proxies stream art with chunked transfer encoding instead, so the body's size is unknown until the last piece arrives and reads come back short. Nothing here checks that the URL loader and the pair loader still decode the right dimensions in that case. I want the local test server to be able to stream the PNG in small flushed chunks, and both loaders covered against it with the same expectations as today.

Today the `serve` helper starts a loopback `HttpServer` and registers one handler for /art.png. That handler calls `sendResponseHeaders(200, body.length)`, writes the whole byte array at once and closes the exchange. The comment beside it says the response is sent with a fixed length. So every HTTP case in the class, the URL-loader case and the pair-loader case, only sees a response that has a Content-Length header and arrives in one write.

That leaves a gap in what the tests prove. A loader that decodes bounds first and then the pixels, or one that sizes a buffer from the declared length, can pass against a fixed-length body and still fail when the server streams. With chunked transfer encoding no length is declared, and the client's reads return whatever has arrived so far. Album art from real servers often comes this way, so this is a realistic case to pin down.

I want the helper to support a second mode rather than build a separate server. I'll give `serve` an overload that takes a `chunked` flag. The present one-argument form delegates with false, so the existing calls and their behaviour stay exactly as they are. In the chunked mode the handler passes 0 as the response length, which `HttpServer` treats as "use chunked encoding". It then writes the body in slices of a fixed small size and flushes after each one, so the client really gets several chunks and not one large one. A declared length of -1 would mean no body at all, so 0 is the right value here. I'll keep the slice size in a named constant beside the `server` field so the handler's loop reads clearly.

Why flushed slices and not just the 0 length with a single write? With one write the chunked stream could still deliver the whole PNG in one chunk, and that barely differs from the fixed-length path. Slicing the body into 16-byte pieces with a flush between them makes partial reads likely. That is what I actually want the loaders to survive. The loop bound is `offset < body.length`, and each write takes `Math.min(CHUNK, body.length - offset)`, so the last slice is exactly whatever remains and never runs past the array. The `exchange.close()` call moves out of the branch so both modes end the same way.

For the URL loader I'll add a test that serves `png(64, 32)` in chunked mode and loads it at 16 by 16. Under the current fixed-length path that input decodes to 32 by 16, halved on each side. Nothing about the image changes when it is streamed, so the expected result is the same 32 by 16. If the loader depended on a declared length, this is where it would show up: as a null bitmap, an exception, or wrong dimensions.

For the pair loader the existing test builds a `BitmapPairLoader`, collects what the callback delivers, drives `load` with `runBlocking` and then checks the first delivered pair. Copying all of that for a chunked variant would duplicate the Kotlin-callback and coroutine setup. Instead I'll pull it into a static `loadPair(String url)` helper. It keeps the same 64, 32, 20, 20 arguments and the same `Unit.INSTANCE` return and continuation-passing lambda, and it returns `delivered.get(0)`. The existing test then calls `loadPair(serve(png(64, 32)))` and keeps all three of its assertions unchanged: original width 64, copy width 20, copy height 10. A new test does the same with the chunked server and expects the same three values. So 64 by 32 fitted into 20 by 20 still gives 20 by 10, and the original stays 64 wide.

One thing to keep straight is the `server` field. Each test calls `serve` at most once, and the `@After` method stops whatever was started. The new tests follow the same pattern, one server per test, so cleanup needs no change. The field's Javadoc still holds, because only tests that call `serve` set it. The two comments inside the handler explain the two modes separately, so the fixed-length comment stays accurate within its own branch.

The class header comment says the HttpServer serves a generated PNG over HTTP. I'll extend that sentence to say it does so either with a declared length or in flushed chunks, so the header matches what the helper now does.

Edge cases: a body shorter than one slice still goes out as a single chunk followed by the terminating chunk, and the loop handles that because the first `Math.min` returns the full length. An empty body would skip the loop entirely, but no test serves one. The resource-path and missing-resource checks in the URL test don't touch the server, so they stay untouched.

What the new tests pin down is that the decoded dimensions don't depend on how the bytes arrive. If a future change makes either loader rely on Content-Length or on a single read filling the buffer, the chunked cases fail while the fixed-length ones still pass. That split is exactly the signal I want.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for album-art loading and small value helpers. A loopback HttpServer serves a
- * generated PNG over HTTP, and the After method stops it. BitmapUrlLoader decodes a URL or a
+ * generated PNG over HTTP, with a declared length or in flushed chunks, and the After method stops
+ * it. BitmapUrlLoader decodes a URL or a
  * class-path resource down to a requested size. BitmapPairLoader passes an original and a scaled
  * copy to a callback, and runBlocking drives its suspending load. The last two tests cover
  * resolving the theme colour and content equality of SuccessResult and ErrorResult.
@@ -36,6 +37,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Size of each piece a chunked response is written in, small enough to split any test PNG.
+     */
+    private static final int CHUNK = 16;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -52,13 +58,32 @@
     }
 
     private String serve(byte[] body) throws Exception {
+        return serve(body, false);
+    }
+
+    /**
+     * Serves body at /art.png. With chunked set, no length is declared and the body goes out in
+     * small flushed pieces, the way a streaming server sends it.
+     */
+    private String serve(byte[] body, boolean chunked) throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/art.png", exchange -> {
-            // The declared length equals the body size, so the response is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (chunked) {
+                // A declared length of 0 makes HttpServer use chunked transfer encoding, so the
+                // client learns the size only when the last chunk arrives.
+                exchange.sendResponseHeaders(200, 0);
+                var stream = exchange.getResponseBody();
+                for (int offset = 0; offset < body.length; offset += CHUNK) {
+                    stream.write(body, offset, Math.min(CHUNK, body.length - offset));
+                    stream.flush();
+                }
+            } else {
+                // The declared length equals the body size, so the response is sent with a fixed
+                // length.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -84,21 +109,43 @@
     }
 
     @Test
-    public void pairLoaderHandsTheOriginalAndACopyScaledToFit() throws Exception {
+    public void urlLoaderDecodesChunkedHttpArt() throws Exception {
+        Bitmap fromHttp = new BitmapUrlLoader(serve(png(64, 32), true), 16, 16).load();
+        // Without a declared length the same sample size of 2 applies, giving 32 by 16.
+        assertEquals(32, fromHttp.getWidth());
+        assertEquals(16, fromHttp.getHeight());
+    }
+
+    private static Bitmap[] loadPair(String url) throws Exception {
         List<Bitmap[]> delivered = new ArrayList<>();
         // The callback is a Kotlin function, so it returns Unit.INSTANCE.
-        var loader = new BitmapPairLoader(serve(png(64, 32)), 64, 32, 20, 20, bitmaps -> {
+        var loader = new BitmapPairLoader(url, 64, 32, 20, 20, bitmaps -> {
             delivered.add(bitmaps);
             return Unit.INSTANCE;
         });
         // runBlocking passes its continuation to the suspending load and blocks until the callback
         // has run.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.load(continuation));
-        Bitmap[] pair = delivered.get(0);
+        return delivered.get(0);
+    }
+
+    @Test
+    public void pairLoaderHandsTheOriginalAndACopyScaledToFit() throws Exception {
+        Bitmap[] pair = loadPair(serve(png(64, 32)));
         assertEquals(64, pair[0].getWidth());
         assertEquals(20, pair[1].getWidth());
         // The copy keeps the 2:1 aspect ratio: 64 by 32 fitted into 20 by 20 gives 20 by 10, while
         // the original stays 64 wide.
+        assertEquals(10, pair[1].getHeight());
+    }
+
+    @Test
+    public void pairLoaderHandlesChunkedArt() throws Exception {
+        Bitmap[] pair = loadPair(serve(png(64, 32), true));
+        // Streaming the body in chunks changes nothing: the original stays 64 wide and the copy
+        // fits 20 by 10.
+        assertEquals(64, pair[0].getWidth());
+        assertEquals(20, pair[1].getWidth());
         assertEquals(10, pair[1].getHeight());
     }
 
